The function checks here only answer "is this a Kotlin function of arity i". Code that takes a Kotlin function of any arity has no check or cast for that. It either guesses an arity or casts by hand, and a hand cast skips the stack-trace trimming every other failure here gets. We want an arity-agnostic function check and cast that fail the same way the collection casts do.

Today the only function-related checks and casts are isFunctionOfArity, asFunction and asFunctionOfArity. All three compare getFunctionArity(obj) with a caller-supplied i. A caller that accepts any kotlin.Function has no arity to pass. Passing -1 does not help. For a Function1 lambda, getFunctionArity gives 1, so isFunctionOfArity(lambda, -1) is false and asFunction(lambda, -1) throws. The same -1 call succeeds only for a function whose arity is unknown, which is the opposite of "any arity". The fallback is a plain cast to kotlin.Function at the call site. Its ClassCastException never goes through throwCce, so it is not passed through sanitizeStackTrace, unlike every cast failure in this class.

I want the function case to mirror the collection case. I will add isAnyFunction, which is just the instanceof kotlin.Function half of isFunctionOfArity without the arity comparison. I will add two casts. asAnyFunction(Object) copies asCollection exactly: a plain cast inside try, with the caught exception rethrown through throwCce. asAnyFunction(Object, String) copies asFunctionOfArity: null passes, anything that is not a kotlin.Function fails with the caller's message through throwCceWithMessage.

I considered an overload of asFunction without the int. I rejected it because the existing asFunction builds its message from a fixed target prefix plus the arity. A message-less failure for "any function" would then need a target name that does not fit that prefix. Letting the JVM's own cast message through throwCce avoids inventing new message text. Giving the new methods a distinct name also keeps them from being read as a defaulted asFunction. I also considered making -1 mean "any arity" in isFunctionOfArity, but that would change what existing callers get for known-arity functions.

Edge cases:
- Null: isAnyFunction(null) is false because instanceof is false for null. Both casts return null, since casting null never throws and the message form skips its check for null.
- A non-function such as a String: asAnyFunction("x") throws a ClassCastException that has passed through throwCce. asAnyFunction("x", "msg") throws with the message msg.
- A function whose arity getFunctionArity cannot determine: it now passes the new check, because arity is never consulted.

In the message form, throwCceWithMessage is declared void. I follow it with the cast to kotlin.Function, which only runs when the check passed or obj is null, so it cannot throw. Nothing existing changes, and callers of the current methods see the same results and messages.

A test should cover these cases:
- A Function1 lambda, a FunctionBase reporting a large arity, and a bare kotlin.Function all satisfy isAnyFunction, and both casts return the same reference.
- A String fails asAnyFunction with a ClassCastException, and fails the message form with exactly the given message.
- Null goes through both casts unchanged.
- isFunctionOfArity(lambda, -1) is still false, so the old behaviour stays pinned.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * True for any kotlin.Function, whatever its arity, including objects whose arity
+     * getFunctionArity cannot determine. Null gives false because instanceof is false for null.
+     */
+    public static boolean isAnyFunction(Object obj) {
+        return obj instanceof kotlin.Function;
+    }
+
+    /**
      * Any Collection without KMappedMarker passes, including plain Java collections such as
      * java.util.ArrayList. A marked one passes only if it is also a KMutableCollection. Null gives
      * false because instanceof is false for null.
@@ -206,6 +214,30 @@
     }
 
     /**
+     * Casts to kotlin.Function without looking at the arity. Null comes back as null; any other
+     * object that is not a kotlin.Function fails the cast, and the caught exception is rethrown
+     * through throwCce like the collection casts below.
+     */
+    public static kotlin.Function asAnyFunction(Object obj) {
+        try {
+            return (kotlin.Function) obj;
+        } catch (ClassCastException e) {
+            throw throwCce(e);
+        }
+    }
+
+    /**
+     * Same arity-free check, but a failure uses the caller's str as the whole exception message,
+     * as asFunctionOfArity does. Null is returned without a check.
+     */
+    public static kotlin.Function asAnyFunction(Object obj, String str) {
+        if (obj != null && !isAnyFunction(obj)) {
+            throwCceWithMessage(str);
+        }
+        return (kotlin.Function) obj;
+    }
+
+    /**
      * A plain cast: null comes back as null because casting null never throws. An object that is
      * not a Collection fails the cast, and the caught exception is rethrown through throwCce. The
      * casts through asIterable follow the same pattern for their own types.
